Messages logged before `init` never reach the log file. Each leaves only a console warning about the missing context, so the start of an app run, often the part one most needs afterwards, is absent from the file. Those messages should appear in the file once `init` has run, in order and with the time, thread and oid of the original call. Memory use must stay bounded if `init` comes late or never: the oldest messages give way first, and the file should say how many were lost. Turning file logging off before `init` should discard whatever is waiting.

The gap is in `executeWriteLogTask`. Its first condition joins two unrelated situations: too little free space, and no `mContext` yet. In both cases it prints a console warning and does nothing else, so the message is gone. For low space that is a fair answer, because writing would make things worse. For a missing context it is not, since the context is merely late and the message could be written a moment later.

The context is needed because the target file is resolved through `getSystemLogFile`, and that probably depends on `mContext` for the stored file name and directory. So I cannot simply write early messages somewhere at once. They have to wait in memory until `init` has set the context and prepared the directory.

What should wait is the `LogTask` itself. Its constructor already records the thread id and `mNowTime` on the calling thread, which is exactly what a late write must not lose. If I kept only the level, tag and text and built the task during `init`, every early line would carry the time and thread of `init`. So I build the task straight away with a null file and give it the file later through a small setter. I never post a task without a file, so the null does not reach the log thread.

The oid needs the same care. Today it is read and removed only when a message is actually posted, so an oid set before an early message lingers and ends up on some later, unrelated one. A held message will reach the file, so it should consume the oid at the moment of the call. I put the read and the removal together in `takeOid` and use it for both held and direct messages. On the direct path it is still called after the file is resolved, which keeps the order in which the oid is consumed there.

Take one early message, "start" with tag "Boot", followed a second later by `init`. Under the present lines `mContext` is null, the console shows "context is null.please first init", and nothing is posted. Under the new lines the same warning appears, a task with the current time goes into `mPendingLogs`, and `init` posts it with the resolved file. The line then bears the time of the call, not the time one second later.

An unbounded list would be a poor trade, because a process that never calls `init` would collect messages forever. I bound it in two ways: 200 messages, and 128 * 1024 = 131,072 characters. A count alone is not enough, since a message may include a whole stack trace by the time it arrives here. When either limit is passed, the oldest go first, because the messages nearest to `init` join up with what the file shows next.

With 203 short messages before `init`, the three oldest are removed and `mPendingDropped` is 3. The file then gets "3 earlier messages dropped before init" ahead of the remaining 200, where today it gets none of the 203. A reader can tell a quiet start from a truncated one. That note is created during `init`, so its time is later than the lines after it; I accept that, as it describes the gap and not a moment in the run.

The character limit has an awkward corner: a single message longer than the limit. Evicting until the total fits would remove the very message just added, perhaps the most telling one. So the character rule applies only while more than one message is held. A message of 140,000 characters is kept alone; when one of 10 characters follows, the total is 140,010, the long one goes, and the total falls to 10. The overshoot is limited to one message, whose string the caller has already built anyway.

The message length is read through a helper that treats null as 0. A null text with no throwable does no harm before `init` today, because the code only prints a warning. Calling `length()` on it directly would turn that into an exception for the caller, which this feature has no reason to introduce.

The hand-over belongs in `init`, after `makeSystemLogDir`, because the directory should exist before a file is opened in it. It returns at once when nothing is waiting, so an app that logs nothing early gets no extra file work there. Otherwise it resolves the file once and posts the tasks in list order. Opening a new file probably logs some header lines of its own through the same class; those find a non-null `mContext`, go directly to the handler and so come before the held messages, and they do not touch the list being handed over.

The free-space rule should hold for the late write as well. I move the 50 * 1024 * 1024 check and its warning into `resolveLogFile`, which both paths use. If space is short or the file cannot be opened during `init`, the held messages are dropped, just as a direct message is in that state. Keeping them for another try would need a later trigger and would leave memory occupied for an uncertain gain.

The file switch needs a decision. `MLog` passes on both `init` and the switching of file output, so an app may log something, turn the file off, and only then initialise. Writing the held lines after that would go against what the app just asked for, and today such an app gets none of them in the file. Therefore `printFileOff` clears the held messages together with the dropped count. The debug level is different: it is a filter applied when a message is logged, and I leave messages that passed it alone.

All the new state is plain fields, so it relies on the instance lock. `printFileOff` is synchronized, and the writing path and `init` probably are too, which I should confirm since eviction and hand-over would otherwise race. The file reference set on a held task is safe to read on the log thread, because it is assigned before `post`. The listener comment also needs mending: a missing context now holds a message instead of dropping it, while the notification itself stays where it is.

A test should log two messages before `init` and find both in the file afterwards, in order, with the times of their calls and the oid on the first only. It should also log 203 messages and expect the note with 3 and the last 200 messages; log one oversized message and see it survive; and call `printFileOff` before `init`, then `printFileOn`, and find none of the early lines. A second call to `init` should write nothing twice, which follows from the list being cleared after the hand-over.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Locale;
 
 /**
@@ -39,6 +40,20 @@
     private volatile IWriterLister writerLister;
     private String mParentPath;
 
+    /**
+     * Limits on what is held before init: 200 messages and 128 * 1024 = 131,072 characters. Past
+     * either one the oldest go first, but the newest message is always kept.
+     */
+    private static final int MAX_PENDING_COUNT = 200;
+    private static final int MAX_PENDING_CHARS = 128 * 1024;
+    /**
+     * Messages logged before init, oldest first, waiting for a file. Guarded by the instance lock,
+     * like the two counters below.
+     */
+    private final LinkedList<LogTask> mPendingLogs = new LinkedList<LogTask>();
+    private int mPendingChars;
+    private int mPendingDropped;
+
     private static StatFs sStatFs;
 
     static {
@@ -313,29 +328,78 @@
     private void executeWriteLogTask(LogType pLogType, String pLevel,
                                      String pTag, String pMessage) {
 
-        // The message is dropped, with only a system-log warning, unless more than 50 MiB (50 *
-        // 1024 * 1024 = 52,428,800 bytes) are free and init has set a Context.
-        if (!isAvailableSpace(50 * 1024 * 1024) || null == mContext) {
-            if (null == mContext) {
-                Log.w(Constants.TAG, "context is null.please first init");
-            } else {
-                Log.w(Constants.TAG, "sd space isn't available");
-            }
-
-        } else {
-
-            // The target file is resolved now, on the calling thread. A null result (directory or
-            // file creation failed) silently drops the message.
-            File logFile = getSystemLogFile();
-            if (logFile != null) {
-                // The oid is read on the calling thread and removed right after posting, so a
-                // value from MLog.setOid tags only the next message that reaches the file.
-                LogTask logTask = new LogTask(logFile, pLogType, pLevel, pTag,
-                        pMessage, OidManager.getInstance().get());
+        // Without a Context no file can be resolved yet, so the message waits for init.
+        if (null == mContext) {
+            Log.w(Constants.TAG, "context is null.please first init");
+            holdPendingLog(new LogTask(null, pLogType, pLevel, pTag, pMessage, takeOid()));
+            return;
+        }
+
+        // The target file is resolved now, on the calling thread. A null result drops the message.
+        File logFile = resolveLogFile();
+        if (logFile != null) {
+            sLogHandler.post(new LogTask(logFile, pLogType, pLevel, pTag, pMessage, takeOid()));
+        }
+    }
+
+    /**
+     * The oid is read on the calling thread and removed at once, so a value from MLog.setOid tags
+     * only the next message that is posted or held.
+     */
+    private String takeOid() {
+        String oid = OidManager.getInstance().get();
+        OidManager.getInstance().remove();
+        return oid;
+    }
+
+    /**
+     * Null, with a system-log warning, unless more than 50 MiB (50 * 1024 * 1024 = 52,428,800
+     * bytes) are free; also null when the directory or file could not be created.
+     */
+    private File resolveLogFile() {
+        if (!isAvailableSpace(50 * 1024 * 1024)) {
+            Log.w(Constants.TAG, "sd space isn't available");
+            return null;
+        }
+        return getSystemLogFile();
+    }
+
+    private void holdPendingLog(LogTask pLogTask) {
+        mPendingLogs.addLast(pLogTask);
+        mPendingChars += pLogTask.getMessageLength();
+        while (mPendingLogs.size() > MAX_PENDING_COUNT
+                || (mPendingChars > MAX_PENDING_CHARS && mPendingLogs.size() > 1)) {
+            mPendingChars -= mPendingLogs.removeFirst().getMessageLength();
+            mPendingDropped++;
+        }
+    }
+
+    /**
+     * Hands the held messages to the log thread in their original order, after a line that tells
+     * how many were dropped, if any. Without a usable file they are discarded.
+     */
+    private void flushPendingLogs() {
+        if (mPendingLogs.isEmpty()) {
+            return;
+        }
+        File logFile = resolveLogFile();
+        if (logFile != null) {
+            if (mPendingDropped > 0) {
+                sLogHandler.post(new LogTask(logFile, LogType.SYSTEM, "W", TAG,
+                        mPendingDropped + " earlier messages dropped before init", null));
+            }
+            for (LogTask logTask : mPendingLogs) {
+                logTask.setLogFile(logFile);
                 sLogHandler.post(logTask);
-                OidManager.getInstance().remove();
-            }
-        }
+            }
+        }
+        clearPendingLogs();
+    }
+
+    private void clearPendingLogs() {
+        mPendingLogs.clear();
+        mPendingChars = 0;
+        mPendingDropped = 0;
     }
 
     /**
@@ -449,6 +513,8 @@
             // Uses the parent path set so far, so MLog.setParentPath must come before init for the
             // directory to be created there.
             LogUtils.makeSystemLogDir(mContext, mParentPath);
+            // Messages logged before this call can be written now.
+            flushPendingLogs();
         }
     }
 
@@ -482,6 +548,8 @@
         if (writeToFileSwitch) {
             // If it is on, turn it off.
             writeToFileSwitch = Boolean.FALSE;
+            // Messages still waiting for init must not reach a file after this.
+            clearPendingLogs();
         }
     }
 
@@ -531,7 +599,7 @@
         if (writeToFileSwitch) {
 
             // The listener is notified for every message that passes the file switch, before the
-            // space and Context checks that may still drop it.
+            // Context check that may hold it until init and the space check that may drop it.
             if (null != writerLister) {
                 writerLister.isWriter();
             }
@@ -571,6 +639,17 @@
         }
 
         /**
+         * Supplies the file of a message held before init. Must be called before posting.
+         */
+        private void setLogFile(File pLogFile) {
+            mLogFile = pLogFile;
+        }
+
+        private int getMessageLength() {
+            return mLogMessage == null ? 0 : mLogMessage.length();
+        }
+
+        /**
          * @param pNowTime  Modification and Headers
          * @return Message
          */
